Frames already saved in the CHRISTMAS_FRAME folder show up in the grid in whatever order the file system hands them back. That order is not defined, so it can change from device to device or between visits, and a frame the user just downloaded can end up anywhere among the older ones. Saved frames should appear newest first, in the same order every time. A screen that prefers alphabetical order should be able to ask for it when it starts this activity by setting the boolean intent extra "sort_by_name". Frames still on the server should keep appearing after the saved ones.

Today onCreate calls listFiles() on the CHRISTMAS_FRAME folder and walks the returned array in index order. Every name containing ".png" or ".jpg" is appended to linkICON and nameTHEME. listFiles() promises no order at all, so the grid order of saved frames is an accident of the storage implementation. Because the grid is the only way a user finds a frame again, an unstable order is a real usability gap. A frame downloaded a moment ago is the most likely one the user wants, and it can land in the middle of the list.

The natural fix is to order the File array once, right after listFiles() and before the loop that fills the lists. Sorting the array rather than the two lists matters. nameTHEME and linkICON are parallel, and the field comment says entry i of each describes the same cell. If I sorted both lists on their own they could drift apart, and here they would also pick up the server entries that LoadBorderInfor appends later. Sorting the files first keeps both lists filled in one pass, in one order. The loop and the extension filter stay as they are. Files that fail the filter are sorted too but then skipped, which costs nothing worth worrying about.

For the default I use the newest modification time first. lastModified() returns 0 when the time cannot be read, so such files simply sink to the end rather than failing. When two files share a time, I break the tie by name with compareToIgnoreCase. If those names are equal I fall back to case-sensitive compareTo. The comparator then never reports two distinct files as equal, so the result does not depend on what listFiles() returned.

The option is a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. MainMenuActivity starts this screen with a plain intent and no extras, so it gets newest-first without changing. A caller that wants alphabetical order sets the extra. I expose the key as a public constant so callers don't retype the string. The string itself is "sort_by_name", because that is what a caller has to put into the intent. In name mode the comparator skips the time check and goes straight to the case-insensitive name comparison with the same case-sensitive fallback.

I considered sorting inside LazyAdapterBoder instead. That would mix the saved entries with the URLs that LoadBorderInfor adds, and it would reorder cells after the asynchronous load had started. The adapter only receives the list references and probably relies on positions staying put between notifyDataSetChanged calls. Ordering at the source, before the adapter ever sees an element, avoids all of that. The server entries are appended later by LoadBorderInfor and keep coming after the saved ones, as they do now.

The sort lives in a small static helper, sortSavedFrames(File[], boolean), placed after onCreate. It is package-private and static so a unit test can call it on a plain File array without starting the activity. It sorts in place with Arrays.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for the click listener. I avoid Long.compare and write the two-way comparison by hand so the code does not depend on a newer runtime. The call is guarded by list != null && list.length > 1, because an empty or single-entry array needs no work. The existing null check below it stays unchanged.

Take an example folder holding a.png modified at time 100, b.jpg at 200 and c.png at 150. Today the grid shows them in whatever order listFiles() yields, for instance c.png, a.png, b.jpg on one device and something else on another. With the new default the order is always b.jpg, c.png, a.png. With the extra set to true it is a.png, b.jpg, c.png. Now take two files, Star.png and angel.png, both at time 300. Both modes put angel.png first, because the case-insensitive comparison ignores the capital S.

Nothing that other files read changes. width, height, linkICON, nameTHEME, frame and adapter keep their names and types. The cell sizes passed to LazyAdapterBoder are untouched, so the expressions built from ListMagazine.width * 0.32 elsewhere still get the same values. The spinner is still added last, and LoadBorderInfor is still started the same way. The header comment at the top says the activity first lists saved image files. I extend it to state the new order and the extra, so the description stays true.

Two imports are needed, java.util.Arrays and java.util.Comparator. The Intent type does not need an import, because the code only calls getIntent() and does not name the type.

A test should create three temporary files and use setLastModified to give them distinct times. It should then check that sortSavedFrames with false yields newest first and with true yields case-insensitive name order. A further case should give two files the same time and check that their relative order is by name and repeatable. An Android-side test could start the activity with and without the extra and check the first entries of nameTHEME. It should stay with the existing expectation that the launch intent from the main menu still targets this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of border frames filling the screen. It first lists image files
- * already saved in the CHRISTMAS_FRAME folder, then starts LoadBorderInfor to append server
+ * already saved in the CHRISTMAS_FRAME folder, newest first (or by file name when the starting
+ * intent sets EXTRA_SORT_BY_NAME), then starts LoadBorderInfor to append server
  * entries that are not downloaded yet. The static linkICON and nameTHEME lists are the same
  * objects LazyAdapterBoder holds, so entries LoadBorderInfor adds appear after
  * notifyDataSetChanged. The static width is read by the adapter when it scales saved frames.
@@ -21,8 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListMagazine extends Activity {
+	/**
+	 * Boolean intent extra. When true, saved frames are listed alphabetically by file name
+	 * instead of newest first.
+	 */
+	public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
 	/**
 	 * Parallel to linkICON: entry i of each describes the same cell, so they are always appended
 	 * together.
@@ -90,6 +99,14 @@
 		file.mkdir();
 		File list[] = file.listFiles();
 
+		// listFiles gives no defined order; sort the files before filling the parallel lists so
+		// both stay aligned and the grid looks the same on every visit.
+		if (list != null && list.length > 1) {
+			boolean byName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME,
+					false);
+			sortSavedFrames(list, byName);
+		}
+
 		if (list != null && list.length > 0) {
 
 			for (int i = 0; i < list.length; i++) {
@@ -112,4 +129,30 @@
 				.execute();
 	}
 
+	/**
+	 * Orders saved frame files in place. The newest modification time comes first unless byName
+	 * is set; ties and the name order compare names ignoring case, then exactly, so the order is
+	 * the same on every visit.
+	 */
+	static void sortSavedFrames(File[] files, final boolean byName) {
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				if (!byName) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+				}
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result != 0) {
+					return result;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
 }
